The floating window can only reach one of its four corners when the user drags it there. Code that already knows which corner it wants has no way to put the window there, because assigning `curSeatType` changes the recorded corner but leaves the window where it is.

Let callers place the window in a chosen corner immediately, at the same position a drag would snap it to. The recorded corner should match, and `onActionUp` should not fire. A snap still in progress must not pull the window away afterwards, and a new snap should replace a running one. Drag results stay the same.

The corner positions exist only as local values in the release handling. `endX` is either 50 or the screen width minus the view's measured width minus 50. `endY` is either the view's measured height or the screen height minus 1.5 view heights. Both feed straight into two `ValueAnimator`s, so nothing but a finger release can use them. `curSeatType` is a public `var` with no custom setter, so assigning it from outside only stores a value.

That makes the recorded corner and the real position easy to separate. Take a 1080 by 1920 screen and a 200 by 200 view resting at x 50, y 1620, which is the bottom left corner. If a caller assigns `SeatType.RIGHT_TOP` today, the property says top right while the layout params still hold 50 and 1620. With a call to `moveToSeat(SeatType.RIGHT_TOP)`, x becomes 1080 - 200 - 50 = 830, y becomes 200, and `curSeatType` is `RIGHT_TOP` as well.

I could give `curSeatType` a setter that moves the window, but the release code assigns that property itself just before it animates, so the window would jump to the target and the y animation would have nothing left to show. Callers that assign the property today would also get a new side effect. A separate function keeps the assignment as plain as it is now. Placing the window at once, instead of animating it, suits a caller that wants a known starting corner, and it leaves the animation code almost untouched.

The positions should have one definition, so I move the arithmetic into `seatX` and `seatY`, and both the release path and `moveToSeat` call them. `seatY` returns an `Int`, which moves the truncation from the `yAnim` creation into the helper without changing the result: a view height of 201 gives 1920 - 301.5 = 1618.5, and the target is 1618 either way. A release at x 600, y 1000 still passes both half-screen checks, 540 and 960, and still ends at 830, 1620 as `RIGHT_BOTTOM`.

One detail of the release path deserves care. It decides between the left and right seat by testing `endX <= 50`, not by remembering which branch was taken. For a view 1040 wide on the 1080 screen, the right-side target is -10, so the release reports a left seat. I keep that test as it stands, because `onActionUp` receives its result and drag results are not supposed to change. `moveToSeat` records exactly the seat it was given, even for such a wide view.

The snap animation is the real hazard. It writes `layoutParams` on each update for 200 ms, so a direct placement during that time would be overwritten by the next frame. I therefore keep the `AnimatorSet` in `snapAnimator` and cancel it before placing the window. A release must also cancel the previous set before it stores its own; otherwise an older set could still be running with no reference left to stop it. Cancelling a set that has already finished is harmless.

The function depends on the measured size of `rootView`. Before measurement that size is 0, so the right corner would come out at x 1030 on the 1080 screen and the top corner at y 0. The doc comment says to call it after measuring. If it is called while a finger is down, later move events probably still compute from the position saved at touch down, so the drag would take over again; I accept that. The opening comment names only the touch handler and the animators as writers of the layout params, so it needs to mention the new writer too.

A test should check all four seats against the numbers above and confirm that `onActionUp` is not called. It should also call `moveToSeat` in the middle of a snap and check that the position holds once 200 ms have passed. A release at 600, 1000 should pin the unchanged drag result. `LiveClassInfoDialogFragment` already turns an integer into a `SeatType` through `parse`, so a caller holding such a code could pass the parsed seat straight in.

@@ -3,7 +3,7 @@
  * release. ACTION_DOWN records the raw finger point and the window position, ACTION_MOVE offsets
  * the layout params by the finger's travel and pushes them to the WindowManager, and ACTION_UP
  * either reports a tap or animates x and y together toward a corner target. The layout params are
- * shared mutable state written by both the touch handler and the animators. SeatType ties each
+ * shared mutable state written by the touch handler, the animators and moveToSeat. SeatType ties each
  * corner to an integer code.
  */
 package com.brararel.live
@@ -49,6 +49,31 @@
 
     var curSeatType = SeatType.LEFT_BOTTOM
 
+    private var snapAnimator: AnimatorSet? = null
+
+    /**
+     * Puts the window into the given corner at once, without calling onActionUp. Call it after
+     * rootView has been measured, because the corner positions depend on its size.
+     */
+    fun moveToSeat(seatType: SeatType) {
+        // A running snap would overwrite the new position on its next frame.
+        snapAnimator?.cancel()
+        curSeatType = seatType
+        layoutParams.x = seatX(seatType == SeatType.RIGHT_TOP || seatType == SeatType.RIGHT_BOTTOM)
+        layoutParams.y = seatY(seatType == SeatType.LEFT_BOTTOM || seatType == SeatType.RIGHT_BOTTOM)
+        updateViewLayout()
+    }
+
+    // Right-side target keeps a 50 px margin: screen 1080, view 200 gives 830.
+    private fun seatX(onRight: Boolean): Int =
+            if (onRight) screenWidth - (rootView?.measuredWidth ?: 0) - 50 else 50
+
+    // Bottom target is 1.5 view heights above the screen bottom: 1920 − 1.5 × 200 = 1620.
+    private fun seatY(onBottom: Boolean): Int {
+        val viewHeight = rootView?.measuredHeight ?: 0
+        return if (onBottom) (screenHeight - viewHeight * 1.5).toInt() else viewHeight
+    }
+
     private var onClickListener: OnClickListener? = null
 
     fun setOnClickListener(clickListener: OnClickListener) {
@@ -81,17 +106,9 @@
                 //吸边
                 val centerWidth = screenWidth.toDouble() / 2
                 val centerHeight = screenHeight.toDouble() / 2
-                var endX = 0
-                var endY = 0.0
                 // Compares the window's x coordinate, not its center, with half the screen width.
-                if (layoutParams.x >= centerWidth) {
-                    // Right-side target keeps a 50 px margin: screen 1080, view 200 gives endX
-                    // 830.
-                    endX = (screenWidth - (rootView?.measuredWidth
-                            ?: 0) - 50)
-                } else {
-                    endX = 50
-                }
+                val endX = seatX(layoutParams.x >= centerWidth)
+                val endY = seatY(layoutParams.y >= centerHeight)
                 val xAnim = ValueAnimator.ofInt(layoutParams.x, endX)
                 xAnim.duration = 200
                 xAnim.addUpdateListener { animation ->
@@ -103,18 +120,12 @@
                 if (layoutParams.y >= centerHeight) {
                     // endX of 50 or less means the left side was chosen above.
                     curSeatType = if (endX <= 50) SeatType.LEFT_BOTTOM else SeatType.RIGHT_BOTTOM
-                    // Bottom target is 1.5 view heights above the screen bottom: 1920 − 1.5 × 200
-                    // = 1620.
-                    endY = (screenHeight - ((rootView?.measuredHeight
-                            ?: 0)
-                            * 1.5))
                 } else {
                     curSeatType = if (endX <= 50) SeatType.LEFT_TOP else SeatType.RIGHT_TOP
-                    endY = (rootView?.measuredHeight ?: 0).toDouble()
                 }
                 // The listener gets the new corner before the snap animation starts.
                 onClickListener?.onActionUp(curSeatType)
-                val yAnim = ValueAnimator.ofInt(layoutParams.y, endY.toInt())
+                val yAnim = ValueAnimator.ofInt(layoutParams.y, endY)
                 yAnim.duration = 200
                 yAnim.addUpdateListener { animation ->
                     val value = animation.animatedValue as Int
@@ -123,6 +134,8 @@
                 }
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(xAnim, yAnim)
+                snapAnimator?.cancel()
+                snapAnimator = animatorSet
                 animatorSet.start()
             }
         }
